When a request to link an account gets no reply in time while the device is online, the user sees the general unexpected-error text and is told to try again later. The server may already have linked the account by then, so a blind retry is poor advice. A timeout should say that the account may already be linked and ask the user to check first. Other failures keep today's text.

onFailure looks only at MGDApplication.isOnline() and never at the throwable it receives. Every online transport failure therefore produces the same sentence, "Sorry, an unexpected error occurred. Please try again later". For a refused connection that is fair advice. For a timeout it is not: the request may have reached the server and been carried out, with only the answer missing. Linking changes state on the server, so being told to try again can send the user into a second attempt at something that already succeeded.

The throwable already carries the distinction I need. A connect or read timeout normally arrives from the HTTP client as SocketTimeoutException, so a type check is enough and there is no need to inspect exception messages. I considered resending automatically, but that takes the very risk the user should be warned about. I also considered a separate view method for the unknown outcome. That would force every LinkedAccountView implementation to change, and the header comment states that this flow has one error entry point. LinkAnAccountFragment builds this presenter with several different views, among them profileFragment and mySchemesFragment, so choosing the text here serves them all through the method they already have.

With the device online, a SocketTimeoutException today gives showLinkAccountError the "try again later" sentence. Afterwards it gives "Sorry, we did not get an answer in time. Your account may already be linked, so please check your linked accounts before trying again". A ConnectException with the device online gives the existing sentence both before and after, character for character. I keep the choice in a small private method inside the callback, beside onFailure, because nothing else needs it and the online check then stays as simple as it is.

A few edges are worth settling. A timeout while connecting means the request probably never left the device, yet it has the same exception type as a read timeout. The wording says "may", so it stays true in both cases, and checking first costs the user little. A timeout seen while isOnline() is false still makes no call to the view; that silence is a documented rule of this callback and a separate question. If the client is ever given a limit on the whole call, that would probably surface as a plain InterruptedIOException and fall through to the general text, so the check would need widening then.

Callers need no change, since the constructor, linkAccount and the view methods keep their signatures. It still has to be checked that no view compares the error text, though that seems unlikely. A test should hand onFailure a SocketTimeoutException while online and expect the new sentence exactly once, then a ConnectException and expect the old sentence unchanged. A third case should pass a timeout while offline and expect no call to the view. The header comment should also mention the separate timeout text, because it is where the outcomes of this flow are summed up.

@@ -2,11 +2,14 @@
  * Links an account by sending a LinkedAccountsModel and reports through a LinkedAccountView. A 2xx
  * reply with a true status passes only the response data to showLinkedAccount. A false status, a
  * non-2xx code, or a transport failure while MGDApplication.isOnline() is true all go to
- * showLinkAccountError, so the view has one error entry point for this flow.
+ * showLinkAccountError, so the view has one error entry point for this flow. A timeout gets its own
+ * text there, because the account may have been linked even though no reply arrived.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import app.image.AnalyticsHelper;
 import retrofit2.Call;
@@ -45,8 +48,23 @@
             public void onFailure(Call<LinkAnAccountResponseModel> call, Throwable throwable) {
                 // An offline transport failure produces no call to the view.
                 if (MGDApplication.isOnline()){
-                    view.showLinkAccountError("Sorry, an unexpected error occurred. Please try again later");
+                    view.showLinkAccountError(getFailureMessage(throwable));
                 }
+            }
+
+            /**
+             * Picks the text for a request that failed without a reply. After a timeout the server
+             * may already have linked the account, so the user is asked to check before sending the
+             * request again. Any other failure gets the general text.
+             */
+            private String getFailureMessage(Throwable throwable) {
+                // Connect and read timeouts share this type, so the text only says that the
+                // account may be linked.
+                if (throwable instanceof SocketTimeoutException){
+                    return "Sorry, we did not get an answer in time. Your account may already be linked, "
+                            + "so please check your linked accounts before trying again";
+                }
+                return "Sorry, an unexpected error occurred. Please try again later";
             }
 
             @Override
